The table state printed in test failure messages lists each player's hand, draw status and skip status, but not the groups a player has already laid out. Rule tests that fail after cards are laid out therefore give an incomplete picture. Show each player's laid-out groups in the state message.

zustand() builds the text that tests attach to failed assertions. For each player it gives the name, the hand in the short form from kk(), gezogen and aussetzen. After that come the animation and deal flags, the child scene, the start player and the discard pile. The groups on a player's Abwurfort places never appear. legeAus() puts cards into exactly those places and sets the player as having laid out, and the game's own moves do the same. So once any player has laid cards down, the message leaves out those cards as well. That leaves out the state a failing rule test is most likely about.

The data is already reachable. legeAus() gets a player's places through UIContext.context.getSpielerAbwurf().get(spieler(index)), which is a list of Abwurfort, and each place's getKarten() holds its group. The message is built per player, so I add the groups to each player's segment rather than listing all places once at the end. That keeps each group next to its owner. I put the formatting in a small private helper beside kind(), which already serves zustand(). It reuses kk() for the cards, so groups use the same short form as hands and the discard pile. Each group goes in brackets to keep separate groups apart.

Empty places are skipped, so a player who has laid nothing shows "ausgelegt=" with nothing after it. I add a null check on the map lookup in case a player has no entry. That is probably never the case, but the helper must not throw while a failure message is being built. Only the text of zustand() changes. No card is moved and no state is touched, so every check that uses the message behaves as before.

For example, with player 0 having laid out 5R 6R 7R through legeAus(0, ...) and no card drawn, player 0's segment today reads "[hand] gezogen=false aussetzen=false; ". With the change it reads "[hand] gezogen=false aussetzen=false ausgelegt=[5R 6R 7R]; ". A player with two groups would show "ausgelegt=[5R 6R 7R] [J 7G 7R]". A test could pin this down by laying out a group and checking that zustand() contains the bracketed short form.

@@ -117,7 +117,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (Spieler sp : UIContext.context.getSpiel().getSpielerListe()) {
 			sb.append(sp.getName()).append(" [").append(kk(sp.getHandKarten())).append("] gezogen=").append(sp.isSchonGezogen())
-					.append(" aussetzen=").append(sp.isAussetzen()).append("; ");
+					.append(" aussetzen=").append(sp.isAussetzen()).append(" ausgelegt=").append(gruppen(sp)).append("; ");
 		}
 		return sb.append("Animation=").append(UIContext.context.isAnimation()).append(" Austeilen=").append(XTreme10UIActivity.austeilenAktiv)
 				.append(" Kind=").append(kind()).append(" Start=").append(UIContext.context.getStartSpieler())
@@ -134,6 +134,25 @@
 			}
 		}
 		return String.valueOf(kind);
+	}
+
+	/** Die ausgelegten Gruppen eines Spielers fuer Meldungen: "[5R 6R 7R] [J 7G 7R]". */
+	private static String gruppen(Spieler sp) {
+		StringBuilder sb = new StringBuilder();
+		List<Abwurfort> orte = UIContext.context.getSpielerAbwurf().get(sp);
+		if (orte == null) {
+			return "";
+		}
+		for (Abwurfort ort : orte) {
+			// Places without a group yet are left out.
+			if (!ort.getKarten().isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append('[').append(kk(ort.getKarten())).append(']');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Die Texte einer Szene in der Reihenfolge ihrer Kinder. */
